Downloads are tracked through a single "last requested key", and it causes several problems. A download that fails can never be retried until a new recording happens. Asking for the same clip again after another key has been requested fetches it over the network a second time. Two requests for the same key can be in flight at once if another key was requested between them. Each file key should be tracked on its own, with these rules:
- a key already downloading is refused;
- a failed key can be retried;
- a clip already on disk for the same request is handed back without a new download.

Native code also needs a way to ask where a key's downloaded file is.

Today `downloadVoiceFile` compares the requested key with `mCurVoiceInfo.curDownloadKey`. If they match, it logs "Error download same file " plus the path and returns without any callback. Otherwise it stores the key there and asks the manager. Only the most recent key is remembered. The only thing that clears it is a successful recording, because `onRecordFinish` replaces the whole `mCurVoiceInfo`. `onDownloadFinish` never touches the key, on success or on failure.

Three faults follow from that single slot. First, suppose "k1" is requested for "/sdcard/dl/" and the download fails. A second request for "k1" matches `curDownloadKey` and is refused. It stays refused until the user records something, which has nothing to do with downloading. Second, suppose "k1" succeeds, then "k2" is requested, then "k1" again. The slot now holds "k2", so "k1" is fetched over the network a second time even though its file is already on disk. Third, suppose "k1" is requested, then "k2" before "k1" finishes, then "k1" again. The third request passes the check, so two downloads of the same key run at once. "Drop repeated downloads" only works when the repeat comes right after the original.

The cause is that the state belongs to the key, not to the last request. So I want a table keyed by file key. Each entry holds the path it was requested with, the file the manager reported, and one of three states: pending, done or failed. I am adding a small `DownloadInfo` class next to `VoiceInfo`, three int constants for the states, and a `HashMap` from key to entry. I chose ints over an enum because the file is written in a plain style with public fields and string comparisons, and an enum would look out of place.

One alternative the code itself suggests is to keep `curDownloadKey` and clear it in `onDownloadFinish`. That would fix retry after failure, but it still misses the other two faults. With a single slot, a key requested while another download is pending cannot be told apart from a new one, and completed downloads are forgotten as soon as another key is requested. Another alternative is to put the per-key state inside `VoiceInfo`. But that object is thrown away on every successful recording, and download history should not vanish because someone recorded a clip. So the table lives on its own, and `mCurVoiceInfo` keeps its job of holding the base directory. I still set `curDownloadKey` to the last requested key so the field keeps meaning what its name says, but nothing reads it any more.

The rules in `downloadVoiceFile` become these. If the key's entry is pending, the request is refused with the same log text and no callback, as today. If the entry is done, was requested with the same path, and the reported file still exists, the request is answered at once. The answer goes through `NativeInterface.NativeOnDownloadFinishCallback` with success and status 0, exactly as a fresh success would, and the manager is not asked. In every other case the entry is reset to pending with the new request path and the manager is asked. That covers a new key, a failed key, a done key requested for a different path, and a done key whose file is gone.

I compare the request path because `path` is probably the destination the caller wants. Handing back a file that lives somewhere else for a request aimed at a different place would be surprising, so a different path simply downloads again. The existence check uses `java.io.File`, which is standard library. It guards against the cache having been cleared by `ntClearVoiceCache` or by the system since the download.

The immediate answer has to have the same side effect as a real success. `onDownloadFinish` sets `mCurVoiceInfo.baseFilePath` to the file's directory, and later uploads and playbacks prepend that directory to bare names. So the cached path also goes through `substring(0, lastIndexOf('/') + 1)` before the callback fires. Otherwise a playback right after a cached answer would resolve against a stale directory. One difference remains: this callback arrives on the calling thread, before `downloadVoiceFile` returns, while a real one probably arrives later from the manager. The native side presumably already copes with callbacks at arbitrary times, but that is worth checking.

`onDownloadFinish` now records the outcome through a small `markDownload` helper. Failure marks the key failed and clears its file, so the next request goes through. Success marks it done with the reported path. If the callback names a key that was never requested here, the helper creates an entry. That entry's request path is null, so it can only be answered from disk by a request that also passes a null path. In effect, for ordinary requests, it just gets downloaded once more. Everything else in the callback stays as it is: the log line, the status codes, and the directory update.

Callbacks may well arrive on a different thread than the requests, and the table is touched from both. So every access is wrapped in `synchronized( mDownloads )`, with the map field final. I keep the native calls and the manager call outside the lock. That way a callback arriving synchronously from inside `ntDownloadVoiceFile` cannot deadlock against the request holding the lock.

`clearCache` is the place where done entries are most likely to go stale. After `ntClearVoiceCache` returns, I drop done entries whose files no longer exist. The existence check in `downloadVoiceFile` would catch this anyway, probably even if the clear runs asynchronously. But pruning keeps the table from holding dead entries and keeps the query method honest without relying on every reader re-checking. Pending and failed entries are left alone.

Native code also needs to ask where a key's file is, since the callback is the only place the path appears today. I am adding a public `getDownloadedPath(String)`. In line with `getPropStr`, it returns "" when there is nothing to report: unknown key, still pending, last attempt failed, or the file is missing. Otherwise it returns the reported path.

Edge cases. A null key works because `HashMap` allows null keys, so it is tracked like any other. Today a null key is actually refused whenever `mCurVoiceInfo` exists with no download key stored, because `Objects.equals(null, null)` holds. Now it is simply downloaded, which I consider the more sensible outcome. If the manager never calls back for some request, that key stays pending and is refused forever. Today the same key would also be refused until a recording, so this is no worse. `setup()` does not touch the table, since re-applying settings says nothing about files already on disk.

Comments need mending. The file header still says `mCurVoiceInfo` holds the key used to drop repeats. The `VoiceInfo` doc says `curDownloadKey` is read back. The `onRecordFinish` comment says replacing the object lets a refused key be downloaded again. All three become false and get rewritten. `downloadVoiceFile` also gets a new doc stating the rules.

A test should pin down these cases:
- A failed "k1" followed by another "k1" reaches the manager twice.
- "k1" succeeds, then "k2", then "k1" with the same path: the manager is asked only twice, and the third request gets a status-0 callback with the earlier file path while `baseFilePath` moves to that file's directory.
- The same sequence after deleting the file reaches the manager three times.
- A second "k1" while the first is pending is refused with no callback.
- `getDownloadedPath` returns "" while pending and the path after success.

@@ -2,9 +2,11 @@
  * Bridges NgVoiceManager to native code for recording, uploading, downloading, translating and
  * playing voice clips. Results arrive through mCallback, which forwards each to NativeInterface
  * with status 0 for success or 1 for failure. mCurVoiceInfo is shared between callbacks and
- * request methods. It holds the directory that upload and playback prepend to file names, and the
- * last download key, used to drop repeated downloads. Settings live in mNgVoiceSettings and are
- * reapplied to the manager after every change.
+ * request methods. It holds the directory that upload and playback prepend to file names.
+ * Downloads are tracked per file key in mDownloads: a key already in flight is refused, a key
+ * whose earlier download failed may be requested again, and a key already downloaded to the same
+ * path is answered from the file on disk without a new request. Settings live in mNgVoiceSettings
+ * and are reapplied to the manager after every change.
  */
 package com.netease.AVALON;
 
@@ -16,6 +18,10 @@
 import com.netease.unisdk.ngvoice.NgVoiceManager;
 import com.netease.unisdk.ngvoice.NgVoiceSettings;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class cngvoice {
@@ -23,8 +29,8 @@
     private NgVoiceManager mVoiceManager;
     private NgVoiceSettings mNgVoiceSettings;
     /**
-     * Only baseFilePath and curDownloadKey are read back by this class; the other fields are
-     * filled in by callbacks.
+     * Only baseFilePath is read back by this class. curDownloadKey records the last download
+     * requested; the other fields are filled in by callbacks.
      */
     class VoiceInfo
     {
@@ -35,6 +41,26 @@
         public float duration;
         public String translatedText;
     }
+
+    private static final int DOWNLOAD_PENDING = 0;
+    private static final int DOWNLOAD_DONE = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
+    /**
+     * One download per file key. requestPath is the path given to downloadVoiceFile, filePath the
+     * file the manager reported once the download succeeded.
+     */
+    class DownloadInfo
+    {
+        public String key;
+        public String requestPath;
+        public String filePath;
+        public int state;
+    }
+    /**
+     * Guarded by itself, since callbacks may arrive on another thread than the requests.
+     */
+    private final Map<String, DownloadInfo> mDownloads = new HashMap<String, DownloadInfo>();
     /**
      * Null until the first callback or download request creates it. A successful recording
      * replaces it.
@@ -66,8 +92,8 @@
                     0, voiceFilePath.lastIndexOf('/') + 1 );
             voiceInfo.duration = duration;
 
-            // Replacing the whole object also clears curDownloadKey, so a key refused as a repeat
-            // can be downloaded again.
+            // Replacing the whole object also clears curDownloadKey. Which keys may be downloaded
+            // again is decided by mDownloads, so a recording no longer affects it.
             mCurVoiceInfo = voiceInfo;
 
             NativeInterface.NativeOnRecordFinishCallBack( isSuccess, voiceFilePath, duration , 0 );
@@ -99,9 +125,12 @@
         public void onDownloadFinish(boolean isSuccess, String baseFileKey, String baseFilePath) {
             if( ! isSuccess ){
                 Log.e( "ngvoice", "Error onDownloadFinish: " + baseFileKey );
+                // A failed key may be requested again.
+                markDownload( baseFileKey, DOWNLOAD_FAILED, null );
                 NativeInterface.NativeOnDownloadFinishCallback( isSuccess, baseFileKey ,baseFilePath , 1 );
                 return;
             }
+            markDownload( baseFileKey, DOWNLOAD_DONE, baseFilePath );
             if( mCurVoiceInfo == null )
                 mCurVoiceInfo = new VoiceInfo();
 
@@ -205,6 +234,17 @@
 
     public void clearCache( int time ){
         mVoiceManager.ntClearVoiceCache( time );
+        // Completed downloads whose files the clear removed are forgotten, so asking for them
+        // again downloads them instead of answering with a missing file.
+        synchronized( mDownloads ){
+            Iterator<DownloadInfo> it = mDownloads.values().iterator();
+            while( it.hasNext() ){
+                DownloadInfo info = it.next();
+                if( info.state == DOWNLOAD_DONE
+                        && ( info.filePath == null || !new File( info.filePath ).exists() ) )
+                    it.remove();
+            }
+        }
     }
 
     public float getVoicePower(){
@@ -223,23 +263,82 @@
     }
 
     /**
-     * curDownloadKey is set before the request and is cleared only when a successful recording
-     * replaces mCurVoiceInfo. Until then, the same key is refused with a log and no callback,
-     * whether or not its earlier download succeeded.
+     * Each key is tracked on its own. While a download of the key is in flight, a second request
+     * is refused with a log and no callback. After a failure the key may be requested again. After
+     * a success, a request with the same path whose file is still on disk is answered at once
+     * through the download callback, as if it had finished, without asking the manager again;
+     * any other request downloads anew.
      */
     public void downloadVoiceFile( String base_filekey,String path ){
-        if( mCurVoiceInfo != null ){
-            if( Objects.equals( mCurVoiceInfo.curDownloadKey, base_filekey ) ){
+        String cachedPath = null;
+        synchronized( mDownloads ){
+            DownloadInfo info = mDownloads.get( base_filekey );
+            if( info != null && info.state == DOWNLOAD_PENDING ){
                 Log.e( "ngvoice", "Error download same file " + path );
                 return;
             }
-        } else {
+            if( info != null && info.state == DOWNLOAD_DONE
+                    && Objects.equals( info.requestPath, path )
+                    && info.filePath != null && new File( info.filePath ).exists() ){
+                cachedPath = info.filePath;
+            } else {
+                if( info == null ){
+                    info = new DownloadInfo();
+                    info.key = base_filekey;
+                    mDownloads.put( base_filekey, info );
+                }
+                info.requestPath = path;
+                info.filePath = null;
+                info.state = DOWNLOAD_PENDING;
+            }
+        }
+
+        if( mCurVoiceInfo == null )
             mCurVoiceInfo = new VoiceInfo();
-        }
-
         mCurVoiceInfo.curDownloadKey = base_filekey;
 
+        if( cachedPath != null ){
+            // Same effect as a fresh success: later uploads and playbacks resolve against the
+            // downloaded file's directory.
+            mCurVoiceInfo.baseFilePath = cachedPath.substring(
+                    0, cachedPath.lastIndexOf('/') + 1 );
+            NativeInterface.NativeOnDownloadFinishCallback( true, base_filekey, cachedPath, 0 );
+            return;
+        }
+
         mVoiceManager.ntDownloadVoiceFile( base_filekey, path );
+    }
+
+    /**
+     * Returns the file a successful download of base_filekey produced, or "" if the key has not
+     * been downloaded, is still in flight, failed last time or its file is gone.
+     */
+    public String getDownloadedPath( String base_filekey ){
+        synchronized( mDownloads ){
+            DownloadInfo info = mDownloads.get( base_filekey );
+            if( info == null || info.state != DOWNLOAD_DONE || info.filePath == null )
+                return "";
+            if( !new File( info.filePath ).exists() )
+                return "";
+            return info.filePath;
+        }
+    }
+
+    /**
+     * Records the outcome of a download. A key that was never requested here is added, so a
+     * later request for it is judged like any other.
+     */
+    private void markDownload( String key, int state, String filePath ){
+        synchronized( mDownloads ){
+            DownloadInfo info = mDownloads.get( key );
+            if( info == null ){
+                info = new DownloadInfo();
+                info.key = key;
+                mDownloads.put( key, info );
+            }
+            info.state = state;
+            info.filePath = filePath;
+        }
     }
 
     public void getTranslation( String base_filekey ){
